Connecting to a classic Bluetooth device through the manager always blocks the calling thread for the whole attempt, including the retries and sleeps inside the connection layer. A caller on the UI thread, or one that only wants to start a connection and react to the callback, has to build its own threading. Two such callers can also start overlapping attempts. The manager should offer a non-blocking way to start a connection that reports through the existing connection callback. It should refuse to start a second attempt while one is still running, and let callers ask whether an attempt is in progress.

Today `connect(String mac, long timeoutSeconds)` stops discovery when `scanner.isScanning()` is true and then calls `connection.connect(mac, timeoutSeconds)` on the caller's thread. The comment right above that call says it blocks the caller for the whole attempt, including the retries and sleeps inside `ClassicConnection`. The outcome reaches the caller through the `ConnectionCallback` set with `setConnectCallback`, and that comment says the callback fires on both the success and the failure path. So the blocking buys the caller nothing: the result arrives through the callback anyway, and the caller's thread is held until it does.

The connection manager already uses this class as `classicSdk.connect(address, delay)` after setting a callback. That is the kind of caller that would rather start the attempt and return. The manager is a process-wide singleton, so it is the natural owner of one background thread for connection attempts. Every caller then gets the same serialisation instead of each spinning up its own threads.

I add `connectAsync(mac, timeoutSeconds)`. It submits a task that simply calls the existing `connect` on a single-thread executor held by the singleton. Reusing `connect` keeps the behaviour identical: discovery is stopped first, and `setScanning(false)` still fires the scanner's scan-finished callback if one is set. The only difference is which thread runs it. I leave `connect` exactly as it is, so current callers keep blocking semantics and get the same exceptions on their own thread.

I considered making `connect` itself asynchronous. That would silently change every existing caller, and some code after `connect` returns may read `getConnectedDevice()` expecting the attempt to be finished. A separate entry point avoids that. I also considered spawning a new `Thread` per call. That would allow unlimited overlapping attempts on the one `ClassicConnection`, which is exactly the hazard I want to remove. A single-thread executor gives ordering, and a `Future` for the pending task tells me whether an attempt is still in flight.

`connectAsync` returns a boolean. If the last submitted attempt is not done yet, it starts nothing and returns false. Otherwise it submits and returns true. I add `isConnecting()`, which is true while that `Future` exists and is not done. Both methods are `synchronized` on the instance, so two threads calling `connectAsync` at the same moment cannot both see "not connecting" and both submit. The executor's single thread would queue the second attempt anyway, but the caller should learn that it was refused instead of having it run later against a stale intent.

The executor uses a thread factory that names the thread and marks it as a daemon. A stuck connect attempt then does not keep a JVM-based test process alive, and the thread is easy to pick out in a thread dump. The executor is a final field created with the singleton in `getInstance`, so it lives exactly as long as the manager. I do not add a shutdown, because the singleton is never torn down and nothing calls a release method today.

Some edge cases follow from running on another thread. If `init` has not run, `connect` throws a `NullPointerException` on `scanner`. Under `connectAsync` that exception is captured in the `Future` and nobody sees it, and the same goes for any runtime exception from `ClassicConnection`. The callback is then not called either, because the failure happens outside `ClassicConnection`'s own failure path. I document that `init` and `setConnectCallback` must come first. A blocking `connect` from another thread can still run alongside a queued async attempt, because the guard only covers async attempts. I say so in the method comment rather than making `connect` synchronized, which would change its locking for existing callers. `disconnect` is unchanged and does not cancel a pending async attempt. Interrupting the worker mid-attempt could leave `ClassicConnection` in a state I cannot vouch for, so cancellation stays out of scope.

Take `connectAsync("00:11:22:33:44:55", 10)` with a callback set and discovery running. Under the present lines the only option is `connect("00:11:22:33:44:55", 10)`. It stops discovery and then holds the caller until `ClassicConnection` finishes its attempt and fires the callback. Under the new lines the call returns true at once, `isConnecting()` reports true, and the worker thread stops discovery and runs the same `connection.connect(mac, 10)`. The callback fires from the worker thread, and `isConnecting()` then turns false.

If a second `connectAsync("66:77:88:99:AA:BB", 10)` arrives while the first is still running, it returns false and submits nothing, so the first attempt is not followed by an unexpected switch to another device. Once the first attempt is done, the same call returns true and starts normally.

Beyond the new methods, the class header comment has to mention the asynchronous path. The comment above the blocking call should point to `connectAsync` as the non-blocking alternative. The `setConnectCallback` comment should say that for `connectAsync` the callback is the only way to learn the result. The new code needs imports for `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`. I write the `Runnable` and `ThreadFactory` as anonymous classes, because the file uses no lambdas and may target an older Java level on Android.

A test should pin down several things. `connectAsync` returns true and does not block when the underlying connect sleeps. A second call during that sleep returns false, and `isConnecting()` flips from true to false once the attempt ends. The callback is invoked from a thread other than the caller. Blocking `connect` keeps its existing behaviour, including stopping discovery first.

@@ -2,7 +2,9 @@
  * Lazily created singleton that forwards classic Bluetooth calls to a scanner, a connection
  * manager and an order sender. init must run before any other method, because every forwarding
  * method uses the helpers it creates. connect first stops a running discovery, then hands off to
- * the connection manager.
+ * the connection manager. connectAsync runs the same steps on one background thread owned by this
+ * singleton and reports the outcome only through the connection callback; only one asynchronous
+ * attempt may be in flight at a time.
  */
 package com.zalretec.lib.bluetooth;
 
@@ -13,6 +15,11 @@
 import com.zalretec.lib.bluetooth.classic.ClassicOrderSender;
 import com.zalretec.lib.bluetooth.classic.ClassicScanner;
 import com.zalretec.lib.model.DcBlueDevice;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 // ===========================================================================
 //  BluetoothManager2 — 统一经典蓝牙入口
@@ -32,6 +39,20 @@
     private ClassicConnection connection = null;      // 蓝牙连接管理
     private ClassicScanner scanner = null;        // 设备扫描
     private ClassicOrderSender orderSender = null;  // 指令发送
+
+    /**
+     * Single background thread for connectAsync, so asynchronous attempts never overlap. Daemon,
+     * so a stuck attempt does not keep the process alive.
+     */
+    private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BluetoothManager2-connect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private Future<?> pendingConnect = null;  // 当前异步连接任务
 
     public static BluetoothManager2 getInstance() {
         if (instance == null) {
@@ -70,8 +91,35 @@
             scanner.setScanning(false);
         }
         // Blocks the caller for the whole connect attempt, including the retries and sleeps inside
-        // ClassicConnection.
+        // ClassicConnection. Use connectAsync to run it off the calling thread.
         connection.connect(mac, timeoutSeconds);
+    }
+    /**
+     * Starts connect on the background connect thread and returns at once. The result arrives only
+     * through the callback set with setConnectCallback, so init and setConnectCallback must come
+     * first; exceptions thrown by the attempt stay on the background thread and are not rethrown.
+     * Only other asynchronous attempts are guarded against; a blocking connect from another thread
+     * can still overlap.
+     *
+     * @return true if the attempt was started, false if an earlier asynchronous attempt is still running
+     */
+    public synchronized boolean connectAsync(final String mac, final long timeoutSeconds){
+        if(isConnecting()){
+            return false;
+        }
+        pendingConnect = connectExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                connect(mac, timeoutSeconds);
+            }
+        });
+        return true;
+    }
+    /**
+     * @return true while an attempt started with connectAsync has not finished yet
+     */
+    public synchronized boolean isConnecting(){
+        return pendingConnect != null && !pendingConnect.isDone();
     }
     public void disconnect(){
         connection.disconnect();
@@ -89,8 +137,8 @@
         orderSender.cancelOrder(data, timeout);
     }
     public void setConnectCallback(ConnectionCallback callback){
-        // Should be set before connect, because ClassicConnection calls this callback on both the
-        // success and the failure path.
+        // Should be set before connect or connectAsync, because ClassicConnection calls this callback
+        // on both the success and the failure path; for connectAsync it is the only way to learn the result.
         connection.setCallback(callback);
     }
     public DcBlueDevice getConnectedDevice(){
